The device-limit screen can only be loaded one way today: every load that reaches the view also logs the "device_limit_shown" analytics event. When an already open screen needs its device list fetched again, for example after the user has signed out another device, there is no way to refresh it without counting the screen as shown a second time. That inflates the analytics. A reload that goes through the same authenticated request and rebuilds the list, but stays silent in analytics, is needed. The existing load must keep behaving exactly as it does now.

The consumer picks its behaviour from the integer `kind`. Kind 0 receives a `Config`, reads `c1ServiceId` from the first tracking entry, asks `loginRepository.getAuth` for an auth `Single`, flat-maps it through a `ConfigSessionFunction` into the sessions request and subscribes a new `SessionsConsumer` with kind 1. Every other kind falls into `default`, which casts its argument to `Sessions`, rebuilds `sessionItems`, turns the session count into a string label, logs `device_limit_shown` through the view cast to `BaseTrackingFragment` and calls `showDevices` on the view cast to `DevicelimitFragment`.

The problem is that showing the list and logging the event are welded together. The only path into `showDevices` passes through the `logFirebaseEvent` call. A second fetch for the same open screen is therefore reported as a second showing. Nothing in the switch offers any other route. If someone tried a new kind such as 2 with a `Config` today, it would land in `default` and fail on the cast of a `Config` to `Sessions`.

I want two new kinds next to the existing pair. One is a reload kind that takes a `Config` just like kind 0. The other is a quiet result kind that does everything kind 1 does except log the event. The reload kind runs exactly the same request code as kind 0. The only difference is which result kind it subscribes, 3 instead of 1. The default branch stays the handler for all results and wraps the label computation and the `logFirebaseEvent` call in a check that skips them for the quiet kind.

I considered a boolean field on the consumer, or on the presenter, saying whether to log. A field on the presenter would be shared state that a load and a reload could race on. It would also mean touching a class that other code relies on. A second constructor argument would change the shape callers use. The class already encodes every variant in `kind`, and the fragment constructs it as `new SessionsConsumer(presenter, 0)`. Extending the same integer keeps that call working unchanged and fits the existing style. I keep the integer constructor and the public `kind` field as they are.

To make the four values readable I name them as public static final constants: `KIND_LOAD` 0, `KIND_SHOW` 1, `KIND_RELOAD` 2 and `KIND_SHOW_QUIET` 3. Because they are compile-time constants, the switch can use them as case labels. `case KIND_LOAD:` and `case KIND_RELOAD:` share one block, which avoids copying the whole request setup. Inside that block, `resultKind` is `KIND_SHOW_QUIET` when `this.kind` is `KIND_RELOAD`, and `KIND_SHOW` otherwise. So kind 0 still subscribes a kind 1 consumer exactly as before.

In the default branch the check is `this.kind != KIND_SHOW_QUIET`, not `this.kind == KIND_SHOW`. Today every non-zero kind logs, and I do not want to change that for any value except the new quiet one. `valueOf` moves inside the check, because it is only used as the event label. `showDevices` stays outside the check, so both result kinds hand the rebuilt list to the view. The list is still rebuilt fresh each time, so a reload replaces the items of the earlier load rather than appending to them. That is exactly what a refresh needs.

Some comments have to follow the new behaviour. The file header describes only kinds 0 and 1, so it gets rewritten to describe all four and the rule about when the event is logged. The comment above `ConfigSessionFunction` says the result reaches "the kind 1 consumer". After the change that is only true for a load, so it now names both result kinds. The note on the default branch explains which kinds arrive there.

Some things stay the same. The `ConfigSessionFunction` is still built with its own kind 1, because that value selects its mapping and has nothing to do with this consumer's kinds. Failures still go to `ErrorHandler.DEFAULT`, and the view is still not told about them. The subscription is still added to the presenter's `disposable` bag, so a reload in flight is cancelled on detach just like a load. The fragment's existing subscription with kind 0 compiles and behaves as before.

For an example, take a `Sessions` with three entries. Under the current lines a kind 1 consumer builds three `DeviceLimitItem`s, logs `device_limit_shown` with `event_label` "3" and calls `showDevices` with the three items. Under the new lines a kind 1 consumer does exactly the same. A kind 3 consumer builds the same three items and calls `showDevices`, but logs nothing. A `Config` given to kind 2 used to throw a `ClassCastException` in `default`. Now it starts the authenticated request and, on success, feeds a kind 3 consumer.

A test should pin down a few things. With a mocked presenter and view, kind 0 should end in one `logFirebaseEvent` call with the count as label and one `showDevices` call. Kind 2, with the same stubs and trampoline schedulers, should end in `showDevices` with the same items and no `logFirebaseEvent` call. A kind 3 consumer called directly with an empty `Sessions` should show an empty list and log nothing. A kind 1 consumer with an empty `Sessions` should still log the label "0".

@@ -1,8 +1,10 @@
 /*
- * Runs the two steps of loading the device-limit screen for a DeviceLimitPresenter, picked by
- * kind. Kind 0 takes a Config, starts an authenticated sessions request for the presenter's
- * service and subscribes a kind 1 consumer to it. Kind 1 takes the resulting Sessions, rebuilds
- * the presenter's item list, logs an event with the session count and hands the items to the view.
+ * Runs the steps of loading the device-limit screen for a DeviceLimitPresenter, picked by
+ * kind. KIND_LOAD (0) and KIND_RELOAD (2) take a Config, start an authenticated sessions request
+ * for the presenter's service and subscribe a result consumer to it: KIND_SHOW (1) for a load,
+ * KIND_SHOW_QUIET (3) for a reload. Both result kinds take the resulting Sessions, rebuild the
+ * presenter's item list and hand the items to the view. Only KIND_SHOW also logs an event with
+ * the session count, so refreshing a screen that is already open does not count it as shown again.
  * Both steps use the presenter's fields directly, so its bag and view must be set before this
  * consumer runs.
  */
@@ -34,6 +36,15 @@
 import io.reactivex.Single;
 
 public final class SessionsConsumer implements Consumer {
+    // Takes a Config and loads the sessions for a screen that is being shown.
+    public static final int KIND_LOAD = 0;
+    // Takes the Sessions of a load, shows them and logs the shown event.
+    public static final int KIND_SHOW = 1;
+    // Takes a Config and loads the sessions again for a screen that is already shown.
+    public static final int KIND_RELOAD = 2;
+    // Takes the Sessions of a reload and shows them without logging the shown event.
+    public static final int KIND_SHOW_QUIET = 3;
+
     public final int kind;
     public final DeviceLimitPresenter owner;
 
@@ -45,9 +56,11 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
+            case KIND_RELOAD:
                 {
                     // Authenticates, loads the sessions on the io scheduler and handles them on the main scheduler.
+                    // A load and a reload share this request and differ only in the result kind.
                     DeviceLimitPresenter deviceLimitPresenter = this.owner;
                     Config config = (Config) o;
                     Objects.requireNonNull(deviceLimitPresenter);
@@ -57,14 +70,16 @@
                     DisposableBag disposable = deviceLimitPresenter.disposable;
                     Single auth = deviceLimitPresenter.loginRepository.getAuth("YOUR_AUTH_USER", "YOUR_AUTH_SECRET");
                     // With kind 1, this function maps the auth result to the sessions request,
-                    // whose result reaches the kind 1 consumer as Sessions.
+                    // whose result reaches the KIND_SHOW or KIND_SHOW_QUIET consumer as Sessions.
                     ConfigSessionFunction sessionFunction = new ConfigSessionFunction(deviceLimitPresenter, serviceId, c1ServiceId, 1);
                     Objects.requireNonNull(auth);
                     Scheduler ioScheduler = deviceLimitPresenter.threadingModule.getIoScheduler();
                     Objects.requireNonNull(ioScheduler, "scheduler is null");
                     Scheduler mainScheduler = deviceLimitPresenter.threadingModule.getMainScheduler();
                     Objects.requireNonNull(mainScheduler, "scheduler is null");
-                    SessionsConsumer sessionsConsumer = new SessionsConsumer(deviceLimitPresenter, 1);
+                    // A reload is shown quietly so that the shown event is logged once per screen.
+                    int resultKind = this.kind == KIND_RELOAD ? KIND_SHOW_QUIET : KIND_SHOW;
+                    SessionsConsumer sessionsConsumer = new SessionsConsumer(deviceLimitPresenter, resultKind);
                     // Failures are logged, and the view is not told about them.
                     Disposable observer = auth.flatMap(sessionFunction).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(sessionsConsumer, ErrorHandler.DEFAULT);
                     // The subscription is kept in the presenter's bag, so detach can cancel a load
@@ -73,6 +88,7 @@
                     return;
                 }
             default:
+                // KIND_SHOW and KIND_SHOW_QUIET arrive here; both show the list, only the first logs.
                 DeviceLimitPresenter deviceLimitPresenter2 = this.owner;
                 Sessions sessions = (Sessions) o;
                 Objects.requireNonNull(deviceLimitPresenter2);
@@ -82,12 +98,14 @@
                     String trackingId = session.trackingId;
                     deviceLimitPresenter2.sessionItems.add(new DeviceLimitItem(session));
                 }
-                // The session count becomes the event label; for example, three sessions give "3".
-                String valueOf = String.valueOf(sessions.sessions.size());
                 // The view is cast to both BaseTrackingFragment and DevicelimitFragment, so it
                 // must be an instance of each.
                 DeviceLimitView deviceLimitView = deviceLimitPresenter2.view;
-                ((BaseTrackingFragment) deviceLimitView).logFirebaseEvent("device_limit_shown", AppUtils.createBundle("event_category", "device_limit", "event_action", "shown", "event_label", valueOf));
+                if (this.kind != KIND_SHOW_QUIET) {
+                    // The session count becomes the event label; for example, three sessions give "3".
+                    String valueOf = String.valueOf(sessions.sessions.size());
+                    ((BaseTrackingFragment) deviceLimitView).logFirebaseEvent("device_limit_shown", AppUtils.createBundle("event_category", "device_limit", "event_action", "shown", "event_label", valueOf));
+                }
                 ((DevicelimitFragment) deviceLimitPresenter2.view).showDevices(deviceLimitPresenter2.sessionItems);
                 return;
         }
